The binary bean for this record can only be read or written field by field through its twenty named accessors. Any code that works by item position, from 0 to 19 as the Def and the mapper count them, must keep its own list of which accessor belongs to which index. Today that pairing lives only in comments and in the mapper's twenty hand-written steps in each direction. I want the bean itself to expose its fields by item index, with the item count available and a clear failure for an index outside the record.

The bean is a plain holder of twenty byte arrays, each with a final getter and setter named after its item. The header comment spells out the contract that matters: the mapper fills it in lineToBean and reads it back in beanToLine, both walk the fields at indexes 0 to 19, and the fields here, the mapper steps and the items in F_OVHD15120_01Def must stay in the same order. Nothing in the class enforces or expresses that order. It exists only in the sequence of the field declarations and in prose.

The mapper shows the cost. For each item it writes getBytesValue(getItemDef(idx), bean.getKSN_KBN()), then the same line for getCOOP_CODE, and so on through getZEIRITU. That is twenty near-identical lines where only the getter changes, and the pairing between idx and the getter is correct only because someone copied it in the right order. Any other code that wants "the item at position 10" must also know that this means getTANKA. The bean is the natural owner of that knowledge, because it is the class whose field order the comments already tie to the Def.

So I give the bean two index-based accessors, getItem(int) and setItem(int, byte[]), plus a public ITEM_COUNT constant set to 20. Index 0 maps to kSN_KBN and index 19 to zEIRITU, with the ones in between following the declaration order exactly: cOOP_CODE at 1, kKAKI_CODE at 2, through tANKA at 10, sURYO at 11, and on to zEI_KBN at 18. With these in place, a loop from 0 to ITEM_COUNT - 1 can visit every item without naming a single accessor. The mapper could move to such a loop later, but that is a separate change. The existing named getters and setters stay exactly as they are, final and with the same signatures, so every current call keeps compiling and returns what it returns today.

I considered storing the fields in a byte[][] array and making the named accessors read slots of it. That would make index access trivial, but it rewrites the whole storage of the class for no gain to existing callers. It also blurs the one-field-per-item shape that the header comment and the Def rely on. Reflection over the declared fields is another route, but Java does not promise that getDeclaredFields returns fields in declaration order, and it would silently break if a field were renamed or reordered. A switch over the index, with one case per field, is explicit and cheap. Anyone adding a field can see where it has to go.

The out-of-range behaviour needs care. Null is already a legitimate value for every field; the class comment says a new instance has every field null and that beanToLine passes a null field on unchanged. If getItem returned null for index 20, a caller could not tell "unset" from "no such item". Therefore both methods throw IndexOutOfBoundsException for any index below 0 or at or above ITEM_COUNT. The message carries the index and the count, for example "index: 20, ITEM_COUNT: 20", so a loop bound that is off by one shows up immediately. setItem throws the same way instead of quietly ignoring the value, because a dropped write in a binary record is far harder to trace than an exception.

The reference semantics must match the named accessors. The setter comment says setters keep the caller's array rather than a copy and getters return that same array. getItem returns the field as held and setItem stores the array it is given, so getItem(10) == getTANKA() is true by reference, and setItem(10, a) followed by getTANKA() returns a itself. I extend that comment so it states that setItem and getItem behave the same way. Otherwise a reader might assume the index path copies.

A null argument to setItem is accepted and stored, just as the named setters accept null. That keeps "reset an item to unset" possible through either path, and it matches the class comment about null fields reaching getBytesValue unchanged. I also extend the class comment to say that getItem returns null for a field that has not been set, so the null contract covers the new path too.

Two examples make the difference concrete. Take a fresh bean and call setTANKA(a) with some array a. Today, code that holds only the position 10 has no way to read the value back without its own table mapping 10 to getTANKA. With the new methods, getItem(10) returns a, the same reference, and getItem(11) returns null because sURYO was never set. For a second example, take a loop that mistakenly runs to idx <= ITEM_COUNT. Today there is nothing for such a loop to call on the bean, so the mistake lives only in the mapper. With the new code, the call getItem(20) throws IndexOutOfBoundsException with "index: 20, ITEM_COUNT: 20", and getItem(-1) throws with "index: -1, ITEM_COUNT: 20".

Maintenance now has more places that must agree, and the comments have to say so or they become misleading. The javadoc on setZEIRITU says a new field after it needs a new Def item and a new step in each mapper method. That is now incomplete: such a field also needs a case in getItem and setItem and a larger ITEM_COUNT. I extend that comment accordingly. The header comment gets a sentence saying that getItem and setItem reach the same fields by that index and must keep the same order, and that ITEM_COUNT must match the number of items in the Def.

I keep ITEM_COUNT as a literal 20 rather than deriving it from anything. The class has no other source for it, and the header comment already speaks of twenty fields and indexes 0 to 19, so the constant restates what is documented. It is public static final because callers that loop over items need the bound. As a compile-time constant it may be inlined into their class files, which is acceptable because a change in item count forces recompiling the mapper anyway.

The switch cases use bare integer literals rather than one named constant per field. Twenty extra constants would double the bookkeeping without making the order any clearer than the cases themselves. The declaration order of the fields and the case order then read side by side. The default branch is the only place that throws, and each setItem case ends in a break so that no case falls through into the next field. Falling through would silently overwrite a neighbouring item.

Nothing else about the bean changes. No field is added, renamed or retyped. The named accessors keep their bodies. The numeric items, tANKA, sURYO, kINGAKU and the HONTAI_KAKAKU pair, still stay as raw bytes with nothing parsing them, so the comment on tANKA remains true. The record layout and the stored format are untouched, since the new methods only reach the existing fields by another route.

A test should pin the mapping down completely. For every index from 0 to 19 it should set a distinct array through setItem and check that the matching named getter returns the very same reference. It should then do the reverse, setting through the named setter and reading through getItem. This catches any swapped pair of cases. It should check that ITEM_COUNT is 20, that a fresh bean gives null from getItem for every index, and that setItem(i, null) clears a field. Finally it should check that indexes -1 and 20 throw IndexOutOfBoundsException from both methods, and that a failed setItem leaves every field unchanged.

@@ -3,15 +3,23 @@
  * converted String, Integer or Long. F_OVHD15120_01BinLineMapper fills it in lineToBean from the
  * output of toBytes and reads it back in beanToLine through getBytesValue. Both methods visit the
  * fields at indexes 0 to 19, so the fields here, the steps in the mapper and the items in
- * F_OVHD15120_01Def must stay in the same order.
+ * F_OVHD15120_01Def must stay in the same order. getItem and setItem reach the same fields by
+ * that index, so their cases must follow the same order too, and ITEM_COUNT must match the
+ * number of items in the Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_01;
 
 /**
  * A new instance has every field null, and beanToLine passes a null field to getBytesValue
- * unchanged.
+ * unchanged. getItem likewise returns null for a field that has not been set.
  */
 public class F_OVHD15120_01BinBean {
+
+	/**
+	 * Number of items in the record; valid indexes for getItem and setItem run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 20;
 
 	private byte[] kSN_KBN;
 	private byte[] cOOP_CODE;
@@ -42,7 +50,8 @@
 	}
 	/**
 	 * Setters keep the caller's array reference rather than a copy, and getters return that same
-	 * array, so changing the array after a set or get also changes the bean.
+	 * array, so changing the array after a set or get also changes the bean. setItem and getItem
+	 * behave the same way.
 	 */
 	public final void setKSN_KBN(byte[] kSN_KBN) {
 		this.kSN_KBN = kSN_KBN;
@@ -160,10 +169,137 @@
 	}
 	/**
 	 * The last field, handled at index 19 by both mapper methods; a new field after it needs a new
-	 * item in the Def and a new step in each mapper method.
+	 * item in the Def, a new step in each mapper method, a new case in getItem and setItem, and a
+	 * larger ITEM_COUNT.
 	 */
 	public final void setZEIRITU(byte[] zEIRITU) {
 		this.zEIRITU = zEIRITU;
 	}
 
+	/**
+	 * Returns the field at the given item index, in the order the mapper and the Def use: 0 is
+	 * KSN_KBN and 19 is ZEIRITU. The array is returned as held, not copied.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return kSN_KBN;
+		case 1:
+			return cOOP_CODE;
+		case 2:
+			return kKAKI_CODE;
+		case 3:
+			return yUB_KBN;
+		case 4:
+			return kUMIAIIN_CODE;
+		case 5:
+			return cHUMON_KBN;
+		case 6:
+			return cHUMON_NO;
+		case 7:
+			return cHUMON_NO_EDANO;
+		case 8:
+			return sHOHIN_CODE;
+		case 9:
+			return sHOHIN_MEI;
+		case 10:
+			return tANKA;
+		case 11:
+			return sURYO;
+		case 12:
+			return kINGAKU;
+		case 13:
+			return oYA_CHUMON_NO_EDANO;
+		case 14:
+			return sHI_TMS;
+		case 15:
+			return cMT;
+		case 16:
+			return tANKA_HONTAI_KAKAKU;
+		case 17:
+			return kINGAKU_HONTAI_KAKAKU;
+		case 18:
+			return zEI_KBN;
+		case 19:
+			return zEIRITU;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the field at the given item index, in the same order as getItem. The array is kept as
+	 * given, not copied, and null is stored like any other value.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			kSN_KBN = value;
+			break;
+		case 1:
+			cOOP_CODE = value;
+			break;
+		case 2:
+			kKAKI_CODE = value;
+			break;
+		case 3:
+			yUB_KBN = value;
+			break;
+		case 4:
+			kUMIAIIN_CODE = value;
+			break;
+		case 5:
+			cHUMON_KBN = value;
+			break;
+		case 6:
+			cHUMON_NO = value;
+			break;
+		case 7:
+			cHUMON_NO_EDANO = value;
+			break;
+		case 8:
+			sHOHIN_CODE = value;
+			break;
+		case 9:
+			sHOHIN_MEI = value;
+			break;
+		case 10:
+			tANKA = value;
+			break;
+		case 11:
+			sURYO = value;
+			break;
+		case 12:
+			kINGAKU = value;
+			break;
+		case 13:
+			oYA_CHUMON_NO_EDANO = value;
+			break;
+		case 14:
+			sHI_TMS = value;
+			break;
+		case 15:
+			cMT = value;
+			break;
+		case 16:
+			tANKA_HONTAI_KAKAKU = value;
+			break;
+		case 17:
+			kINGAKU_HONTAI_KAKAKU = value;
+			break;
+		case 18:
+			zEI_KBN = value;
+			break;
+		case 19:
+			zEIRITU = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+	}
+
 }
